The marshalling tests only ever give the settings a single query, so nothing checks how a list of several queries comes out. A consumer that reads the queries back relies on them keeping their list order, with each query's fields and its parameter staying inside that query. A test should pin down both of these. It should also check that one call still logs its seven steps when there are several queries.

The existing success test builds one Parameter and one Query by hand, sets that single query on the UtilitiesFile1 settings, and marshals them. It checks the order of the top-level elements up to "<queries>". After that it only checks that the query's fields come somewhere after "<queries>". With one item in the list, an order between items cannot go wrong, so the test would still pass if several queries were reordered. It would also pass if their fields were mixed between items. The queries are the part of the settings that grows. A reader of the XML probably pairs each consulta with its own parameters by position, so this is the gap worth closing.

I want a second success case with two queries, q1 and q2, each with its own parameter. Building a Query with a Parameter takes seven lines of constructors and setters. Copying them twice more would bury the intent. I pull them into a small private static helper that takes the name, the SQL, the parameter type and the value. The first test then builds its query with one call, with the same values as now: "q1", "SELECT a FROM t WHERE b = ?", "String", "x". Its assertions and the comment about the query's inner order stay as they are, so no check is loosened. I keep the local variable name query. Java keeps method and variable names apart, so calling the helper query does not clash.

The new test does not assume any order among a query's own fields, because the first test deliberately leaves that open. It also does not assume how each list item is wrapped. It collects the positions of q1's four leaf elements: "<query>q1<", its consulta, "<type>String<" and "<value>x<". Each must lie after the first "<queries>". It keeps the largest of those positions. Then every one of q2's leaves, "<query>q2<", "<consulta>SELECT c FROM u WHERE d = ?<", "<type>Integer<" and "<value>7<", must lie beyond that largest position. The trailing "<" on each needle matches only the leaf text, not a wrapper tag. The values differ between the two queries, so no needle can match the wrong item. A missing element gives indexOf -1. That fails the "after <queries>" check for q1's leaves, and for q2's leaves it fails because lastOfFirst is at least the position of "<queries>".

For example, if the marshaller kept the list in order, "<query>q2<" would come after "<value>x<" and the test passes. If it swapped the two items, "<query>q2<" would come before "<query>q1<" and the second loop fails, and the message names the element. Today's single-query test cannot tell these two outputs apart.

Finally, the log for this call should still hold exactly seven lines. The steps are numbered out of seven, so they are probably per call, not per query. The test checks that the line count does not grow with the number of queries. The settings use the same constructor arguments as the first test. Each test method gets its own temporary directory, so the two log files do not mix.

@@ -28,13 +28,7 @@
 
     @Test
     void settingsMarshalInPropOrderAndLogSevenSteps() throws Exception {
-        Parameter parameter = new Parameter();
-        parameter.setType("String");
-        parameter.setValue("x");
-        Query query = new Query();
-        query.setQuery("q1");
-        query.setConsulta("SELECT a FROM t WHERE b = ?");
-        query.setParametros(List.of(parameter));
+        Query query = query("q1", "SELECT a FROM t WHERE b = ?", "String", "x");
         // The constructor takes local_dir ("out") tenth, but the XML must put it first. The order
         // check below therefore tests the marshalling order, not the constructor's order.
         UtilitiesFile1 settings = new UtilitiesFile1("url", "user", "pwd", "host", "22", "fuser", "fpwd", "/in", "out", "app.log", "1000");
@@ -68,6 +62,40 @@
     }
 
     @Test
+    void severalQueriesMarshalInListOrderAndStillLogSevenSteps() throws Exception {
+        UtilitiesFile1 settings = new UtilitiesFile1("url", "user", "pwd", "host", "22", "fuser", "fpwd", "/in", "out", "app.log", "1000");
+        settings.setQueries(List.of(query("q1", "SELECT a FROM t WHERE b = ?", "String", "x"),
+            query("q2", "SELECT c FROM u WHERE d = ?", "Integer", "7")));
+        String log = dir.resolve("app.log").toString();
+
+        String xml = new Xml().ObjectToXML(log, settings);
+
+        // Every field of the first query must come before every field of the second one.
+        int lastOfFirst = xml.indexOf("<queries>");
+        for (String element : new String[] {"<query>q1<", "<consulta>SELECT a FROM t WHERE b = ?<", "<type>String<", "<value>x<"}) {
+            int at = xml.indexOf(element);
+            assertTrue(at > xml.indexOf("<queries>"), element + " not in the queries in " + xml);
+            lastOfFirst = Math.max(lastOfFirst, at);
+        }
+        for (String element : new String[] {"<query>q2<", "<consulta>SELECT c FROM u WHERE d = ?<", "<type>Integer<", "<value>7<"}) {
+            assertTrue(xml.indexOf(element) > lastOfFirst, element + " not after the first query in " + xml);
+        }
+        // One call logs its seven steps however many queries the settings hold.
+        assertEquals(7, Files.readAllLines(Path.of(log)).size());
+    }
+
+    private static Query query(String name, String sql, String type, String value) {
+        Parameter parameter = new Parameter();
+        parameter.setType(type);
+        parameter.setValue(value);
+        Query query = new Query();
+        query.setQuery(name);
+        query.setConsulta(sql);
+        query.setParametros(List.of(parameter));
+        return query;
+    }
+
+    @Test
     void anObjectWithoutRootElementGivesNullAndLogsTheError() throws Exception {
         String log = dir.resolve("app.log").toString();
         // Query1 is used here as an object the marshaller rejects, so the call returns null and
